The shared Long validator rejects boxed numbers that are not exactly `Long`. Passing an `Integer`, `Short` or `Byte` makes `isValid` throw `ClassCastException` instead of checking the value. Callers that build values from int-typed sources must box them as `Long` themselves before validating.

I'd like an opt-in validator, reachable as `DisappearActionValidator2.WIDENING`, that accepts these integral boxes and checks them as the equivalent long. The existing `INSTANCE` must keep its strict behaviour exactly. Fractional numbers must never be rounded or truncated into a long.

Today `isValid` hands its argument straight to `DivDisappearAction.vCzzqJZAoPTAqAkB` after a plain `(Long) value` cast. The comment above that return already spells out the consequence. A `Long 5L` or a `null` reaches the check, but an `Integer 5` dies with `ClassCastException` before any validation happens. That makes sense for a validator meant to guard Long-typed fields. It is awkward for a caller whose source hands out an int, because the same numeric value validates or crashes depending only on its box.

I don't want to change `INSTANCE`. It is the shared instance the static initializer creates, and some callers may rely on the exception as a type check. Making it lenient would silently change what they get. So the feature is an option: a second shared instance, `WIDENING`, built by a new constructor that takes a boolean. The existing no-arg constructor stays public and delegates with `false`, so the `new DisappearActionValidator2()` in the static initializer still produces the strict instance.

The setting lives in a `private final boolean widenIntegral`. Because it is final and set once in the constructor, concurrent calls still cannot interfere through the class. The header comment claims no field other than `INSTANCE` is kept, and that is no longer true. I have to rewrite it to mention the per-instance flag and the new `WIDENING` field.

I considered widening every `Number` through `longValue()`. That would turn a `Double 5.7` into `5L` and validate a value the caller never meant, which defeats the point of a validator. So only `Integer`, `Short` and `Byte` are widened, because they convert to long exactly. Anything else, including `Double`, `Float` and `BigInteger`, still goes through the `(Long)` cast. It fails the same way it does now.

The conversion sits in a small private `toLong` helper next to `isValid`. The returning case then passes `toLong(value)` instead of the cast. In the strict mode the helper is just `(Long) value`, so `INSTANCE` gets exactly the same result or exception as before. `null` is not an instance of any of the widened types, so it still reaches the check as `null` in both modes. The comment on the returning case has to change to describe both modes rather than claim the cast never widens.

Some examples. With `INSTANCE`, an `Integer 5` throws `ClassCastException` before and after. With `WIDENING`, the same `Integer 5` becomes `Long 5L` and the verdict is whatever `vCzzqJZAoPTAqAkB` says for `5L`. A `Long 5L` gives that same verdict from both instances. A `Double 5.0` throws `ClassCastException` from both instances. A `Short` of `-3` through `WIDENING` is checked as `-3L`.

A test should pin down four things. `INSTANCE` still throws on `Integer`. `WIDENING` and `INSTANCE` agree on every `Long`, including `null`. `WIDENING` gives the same verdict for an `Integer`, `Short` or `Byte` as for the equal `Long`. `WIDENING` still throws for `Double` and `Float`. Nothing else in the file needs touching. The state-machine loops keep their strings and constants, and the class still implements `ValueValidator` with the same `isValid` signature.

@@ -1,8 +1,9 @@
 /*
- * Shared ValueValidator for Long values. isValid casts its argument to Long and returns the
- * verdict of DivDisappearAction.vCzzqJZAoPTAqAkB, and the static initializer creates the single
- * instance that callers reach through INSTANCE. No field other than INSTANCE is kept, so
- * concurrent calls do not interfere through this class.
+ * Shared ValueValidator for Long values. isValid converts its argument to Long and returns the
+ * verdict of DivDisappearAction.vCzzqJZAoPTAqAkB. The static initializer creates the strict
+ * instance that callers reach through INSTANCE; WIDENING is a second shared instance that also
+ * accepts Integer, Short and Byte and checks them as the equal long. Apart from these two static
+ * fields, each instance only keeps a final flag, so concurrent calls do not interfere.
  */
 package topgame.wondertile.ads;
 
@@ -15,6 +16,26 @@
      * not final, other code can also read or replace it.
      */
     public static DisappearActionValidator2 INSTANCE;
+
+    /**
+     * Shared validator that widens Integer, Short and Byte values to Long before checking them.
+     * Other types are treated exactly as INSTANCE treats them.
+     */
+    public static final DisappearActionValidator2 WIDENING = new DisappearActionValidator2(true);
+
+    private final boolean widenIntegral;
+
+    public DisappearActionValidator2() {
+        this(false);
+    }
+
+    /**
+     * @param widenIntegral when true, Integer, Short and Byte values are converted to Long
+     *                      instead of failing the cast; fractional numbers are never converted.
+     */
+    public DisappearActionValidator2(boolean widenIntegral) {
+        this.widenIntegral = widenIntegral;
+    }
 
     static {
         String state = "\u06e7\u06df\u06db\u06dc\u06d7\u06e0\u06d8\u06e4\u06d8\u06dc\u06d8\u06e1\u06d8\u06ec\u06d6\u06ec\u06e7\u06e4\u06db\u06e2\u06d8\u06e2\u06e5\u06db\u06e0\u06e2\u06e8\u06d6\u06e8\u06e1\u06d8\u06e5\u06e8\u06e7\u06d8\u06ec\u06e6\u06e8\u06d8\u06d6\u06eb\u06dc\u06d8\u06ec\u06e7\u06e7\u06da\u06ec\u06d9\u06df\u06da\u06da";
@@ -37,6 +58,13 @@
         }
     }
 
+    private Long toLong(Object value) {
+        if (widenIntegral && (value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
     @Override
     public final boolean isValid(Object value) {
         String state = "\u06d9\u06ec\u06d8\u06e4\u06e4\u06e4\u06df\u06ec\u06dc\u06d8\u06d8\u06d6\u06d8\u06d8\u06e2\u06e1\u06d7\u06e1\u06e5\u06dc\u06d7\u06ec\u06d8\u06d9\u06e4\u06d9\u06df\u06e2\u06dc\u06d8\u06e6\u06e0\u06e1\u06e1\u06e4\u06e1\u06d8\u06e2\u06db\u06e6\u06d8\u06ec\u06df\u06e2\u06e1\u06eb\u06e5\u06d8\u06d9\u06e4\u06dc\u06e1\u06db\u06e4\u06dc\u06e0\u06da\u06e8\u06eb";
@@ -45,9 +73,10 @@
             // case. They do no work of their own.
             switch (state.hashCode() ^ 0x27e ^ 0xb8 ^ 0x3b2 ^ 0x9ee2cc5b) {
                 case -1041649377:
-                    // The cast to Long does not widen other numbers: an Integer 5 throws
-                    // ClassCastException, while a Long 5L or a null goes through to the check.
-                    return DivDisappearAction.vCzzqJZAoPTAqAkB((Long) value);
+                    // A Long 5L or a null goes through to the check. An Integer 5 throws
+                    // ClassCastException unless this is a widening validator, which checks 5L;
+                    // fractional numbers such as a Double throw in both modes.
+                    return DivDisappearAction.vCzzqJZAoPTAqAkB(toLong(value));
                 case 153482527:
                     state = "\u06e8\u06e8\u06e1\u06d8\u06d7\u06e7\u06df\u06e4\u06e2\u06e5\u06d8\u06e4\u06e4\u06e1\u06d8\u06eb\u06eb\u06eb\u06e4\u06e2\u06da\u06e8\u06d7\u06e1\u06e2\u06d7\u06e2\u06da\u06e6\u06d8\u06e5\u06d9\u06d8\u06d8\u06d6\u06d6\u06e8\u06d8\u06db\u06d8\u06d6\u06db\u06d6\u06dc\u06d8\u06e4\u06df\u06df\u06db\u06e8\u06eb\u06d9\u06e7\u06e0";
                     continue;
